The binding exposes its two label/input pairs only as separately named fields. Code that treats the pairs alike has to branch on the name to reach each one. Callers want to reach a pair's label and input by position (first or second) and iterate over the pairs. Out-of-range positions should fail clearly.

The holder keeps firstLabel, secondLabel, firstEditText and secondEditText as four separate public fields. bind fills them from first_field_label, second_field_label, first_field_input and second_field_input. Only the names show that the labels and inputs form two matching pairs. A screen that wants to set both labels from a list, or walk both inputs, has to write each step twice or add its own switch over the field names. That pushes knowledge of this layout's pairing out to every caller.

I want three additions: a public count of the pairs, and two position-based accessors, one for the label and one for the input. They use the same numbering, so label n and input n always belong together. I considered returning arrays or lists of views instead. That would allocate on every call and leave callers free to mutate a shared container. Storing arrays as new fields would also duplicate the existing public fields, which other code probably reads by name and which must stay. Plain accessors over the existing fields keep the constructor and bind unchanged.

Position 0 means the first field and position 1 the second, so getLabel(0) returns firstLabel and getEditText(1) returns secondEditText. Any position below 0 or at or above the count throws IndexOutOfBoundsException with the offending value in the message. For example, getEditText(2) fails with "Field position out of range: 2" instead of quietly returning the second input. A negative position such as -1 fails the same way.

A single private check shared by both accessors keeps the bound in one place, tied to the public count. Callers can then write a loop from 0 to FIELD_COUNT. A test should pin down that positions 0 and 1 return the same instances as the named fields for both labels and inputs, and that -1 and 2 throw. Nothing about inflate, bind, its lookup order or its missing-view message changes.

@@ -27,6 +27,9 @@
 public final class TwoFieldAppBarBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** Number of label and input pairs, addressed by position from 0 in getLabel and getEditText. */
+  public static final int FIELD_COUNT = 2;
 
   @NonNull
   public final ComponentSecondaryAppBar appBar;
@@ -72,6 +75,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the label at position, 0 for firstLabel and 1 for secondLabel. */
+  @NonNull
+  public TextView getLabel(int position) {
+    checkFieldPosition(position);
+    return position == 0 ? firstLabel : secondLabel;
+  }
+
+  /** Returns the input at position, 0 for firstEditText and 1 for secondEditText. */
+  @NonNull
+  public EditTextView getEditText(int position) {
+    checkFieldPosition(position);
+    return position == 0 ? firstEditText : secondEditText;
+  }
+
+  private static void checkFieldPosition(int position) {
+    if (position < 0 || position >= FIELD_COUNT) {
+      throw new IndexOutOfBoundsException("Field position out of range: " + position);
+    }
   }
 
   @NonNull
